The bind-phone screen forgets where the user is whenever the activity is recreated, for example on rotation. The received verification code and the reply status are lost. Submitting then claims no code was requested, even though the SMS has arrived. The merge confirmation for a number that already has an account also disappears. The countdown on the code button restarts as clickable, and the old timer keeps ticking against a screen that no longer exists.

The screen should come back with the received code, the status and the remaining countdown intact. It should also stop its timers once it is gone.

Today the activity keeps the whole verification step in plain fields. authCode holds the code the server returned and bindType holds the status, where "0" is a new number and "2" is a number that already has an account. countDownTimer is an AuthCodeCountDownTimer built in onCreate for 60000 ms with 1000 ms ticks. The activity writes none of these values to saved state, and onCreate ignores savedInstanceState apart from passing it to super. The comment on authCode already says nothing in the class sets it, so the values come from outside. SecurityCodeCallback2 holds a reference to the activity, so it probably fills these fields when the code request answers, and it probably also starts the countdown.

When the activity is destroyed and rebuilt, both fields come back null. In submit, the typed code passes the first check, but TextUtils.isEmpty(authCode) is then true. The user sees register_get_authcode_null even though they requested a code and are holding it. If they request another code, they are asked to wait for another SMS for no reason. bindType is lost too. That branch only matters once authCode is back, but both values have to survive together. If only authCode were restored, a "2" reply would silently become a direct bindPhone call and skip the merge dialog.

The countdown has two problems. The new instance builds a fresh AuthCodeCountDownTimer, but nobody starts it, and the button's text, background and clickable state are set only from the timer callbacks. The layout defaults therefore come back, and the button is probably clickable again right away. Meanwhile the old timer keeps running. Its onTick and onFinish write to the authCodeButton of the destroyed activity. That keeps the dead activity alive until the minute runs out and does nothing useful.

The phone field is an EditText with an id, so the framework probably saves and restores its text by itself. Only the values held in this class need saving, namely authCode, bindType and the countdown. I will say that in a comment in onSaveInstanceState so nobody adds a redundant copy of the phone number later.

For the countdown, I need the time left when the state is saved. The timer may be started from the callback, so I cannot record its start time in this class. It always passes through onTick, though, so I track a countdownRemainingMillis field there. onTick stores millisUntilFinished and onFinish resets the field to 0. Any timer of this type, started from anywhere, keeps the field current. A non-zero value reliably means a countdown is in progress.

Saving the raw remaining milliseconds would ignore the time spent while the activity is being torn down and rebuilt. After a process death that gap can be long. I save a deadline instead, SystemClock.elapsedRealtime() plus the remaining time. elapsedRealtime counts from boot and does not jump when the wall clock changes, so the deadline stays meaningful across a process restart. Saved state is not restored after a reboot anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime. I cap it at the full countdown length so a strange value cannot lock the button for longer than a minute. If the result is zero or negative, nothing is started and the layout default stands, which is the finished state.

The restored countdown needs its own timer. I could replace countDownTimer with a shorter timer, but the callback probably calls countDownTimer.start() for the next code request. A shortened instance would then disable the button for only the leftover seconds on every later request. So countDownTimer keeps the full 60000 ms, and the restored remainder runs in a separate resumedCountDownTimer of the same class. While it runs, its onTick makes the button unclickable, so the user cannot start a second code request and countDownTimer cannot overlap it. Both timers share countdownRemainingMillis, which is safe because at most one of them runs at a time.

The field's value is as of the last tick, so it can be up to one interval older than the true time left. The restored deadline can therefore be up to about a second later than the real one. The button may unlock a second late, which I accept. The displayed seconds use integer division as they do today, so the label may run up to a second ahead of the real countdown.

To make the 60 seconds a single source, I move 60000 into AUTH_CODE_COUNTDOWN_MILLIS. onCreate and the cap in restoreState both use it. The comment above the timer still says 60 seconds with one tick per second, and that stays true. The Bundle keys get a bound_phone_ prefix so they cannot clash with anything BaseActivity might store.

Restoring is its own restoreState method, called from onCreate only when savedInstanceState is non-null. It runs after countDownTimer and the views exist, because the timer's callbacks use authCodeButton. Bundle.getString returns null for a missing key or a stored null. A screen saved before any code arrived therefore restores authCode and bindType as null, which is exactly how a fresh screen starts. getLong with a default of 0 means no countdown.

For cleanup I add onDestroy. It cancels countDownTimer and, if present, resumedCountDownTimer, then calls super. After this, no tick can reach the old views. A finished or never-started CountDownTimer accepts cancel without complaint, so no other guard is needed. onDestroy runs after onSaveInstanceState, so cancelling cannot reset countdownRemainingMillis before the value is saved. Cancel does not call onFinish anyway.

Two comments have to change. The authCode comment says nothing in the class sets it. That becomes false, so it now says that apart from restoring the saved value after recreation, the class does not set it. The file header gains a sentence saying that the received code, bindType and the remaining countdown survive recreation.

Take an example. A code has been received with bindType "2", and the last tick showed 45300 ms left, so the button reads "(45)". The user rotates the device. With the current code, the new screen has authCode null and bindType null, and the button is back to its default and clickable. Typing the correct code and pressing done shows register_get_authcode_null. With the new code, onSaveInstanceState stores the code, "2", and a deadline 45300 ms ahead. If the rebuild takes 200 ms, restoreState computes 45100 ms and the resumed timer shows "(45)". Pressing done with the matching code reaches the "2" branch and opens the bound_phone_merge dialog, as it would have before rotating.

In a second case, nothing has been requested yet. countdownRemainingMillis is 0, so no deadline is written and both strings are saved as null. After rotation the screen behaves exactly as a fresh one. A submit still stops at register_get_authcode_null, which is correct here.

Tests should check that a recreated activity keeps authCode and bindType. A saved deadline in the past must start no timer. A deadline more than a minute ahead must be capped at AUTH_CODE_COUNTDOWN_MILLIS. After the resumed countdown finishes, a new code request must still disable the button for the full minute. After onDestroy, no tick may change the old button's text.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in account. A bind-type verification code is requested first.
  * Submitting checks that the typed code equals authCode. When bindType is "2", the user must
  * confirm the merge in a dialog. Otherwise bindPhone posts memberId, phone and code at once, and
- * AccountMergeCallback2 handles the reply.
+ * AccountMergeCallback2 handles the reply. The received code, bindType and the remaining countdown
+ * are saved with the instance state, so recreating the activity (for example on rotation) keeps them.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +32,34 @@
  */
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_AUTH_CODE = "bound_phone_auth_code";
+	private static final String STATE_BIND_TYPE = "bound_phone_bind_type";
+	private static final String STATE_COUNTDOWN_DEADLINE = "bound_phone_countdown_deadline";
+	/** Length of the countdown that keeps the code button disabled after a request. */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+
 	Context context;
 	EditText phoneEdit;
 	private EditText authCodeEdit;
 	private Button authCodeButton;
 	/**
-	 * Nothing in this class sets authCode. submit refuses to continue while it is empty, and
-	 * otherwise requires the typed code to match it exactly.
+	 * Apart from restoring the saved value after the activity is recreated, nothing in this class
+	 * sets authCode. submit refuses to continue while it is empty, and otherwise requires the typed
+	 * code to match it exactly.
 	 */
 	String authCode;
 	// 验证码回复的状态："0" 新手机号，"2" 手机号已有账号（合并）
 	String bindType;
 	CountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on whichever countdown is running, as of its last tick; 0 when none runs.
+	 */
+	long countdownRemainingMillis;
+	/**
+	 * Countdown started after recreation for the time left from before. countDownTimer keeps its
+	 * full length, so a later code request still disables the button for the whole minute.
+	 */
+	private CountDownTimer resumedCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,39 @@
 		findViewById(R.id.bound_phone_done).setOnClickListener(this);
 		// The timer runs for 60 seconds with a tick every second, so the code button stays
 		// disabled for one minute.
-		countDownTimer = new AuthCodeCountDownTimer(60000, 1000);
+		countDownTimer = new AuthCodeCountDownTimer(AUTH_CODE_COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text; the received code, the reply status and the
+		// countdown live only in this activity and would otherwise be lost on recreation.
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_BIND_TYPE, bindType);
+		if (countdownRemainingMillis > 0) {
+			// A deadline on the elapsed-time clock lets the restored countdown account for the
+			// time spent while the activity is being recreated.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdownRemainingMillis);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		bindType = savedInstanceState.getString(STATE_BIND_TYPE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), AUTH_CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			resumedCountDownTimer = new AuthCodeCountDownTimer(remaining, 1000);
+			resumedCountDownTimer.start();
+		}
 	}
 
 	class AuthCodeCountDownTimer extends CountDownTimer {
@@ -67,6 +117,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownRemainingMillis = 0;
 			authCodeButton.setText(getResources().getString(R.string.register_get_authcode));
 			authCodeButton.setBackground(getResources().getDrawable(R.drawable.radius_green_bg1));
 			authCodeButton.setClickable(true);
@@ -74,6 +125,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownRemainingMillis = millisUntilFinished;
 			authCodeButton.setClickable(false);
 			authCodeButton.setBackground(getResources().getDrawable(R.drawable.radius_gray_bg));
 			// Integer division gives whole seconds. For example, 45300 ms left displays as "(45)".
@@ -143,6 +195,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancel both countdowns so no tick reaches this activity's views after it is gone.
+		countDownTimer.cancel();
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bound_phone_get_authcode:
